Every served-guest test writes out the same cook, pick up and deliver taps by hand, and each copy has to keep the idle waits in step. Worse, each scenario serves only one dish at a time. Nothing checks that a waiter who carries two finished dishes gives each one to the guest who ordered it and keeps the other. Serving one dish should become a single reusable step for the existing tests. There should also be a case that picks up a pair of dishes and serves the two tables in reverse order.

Three tests each reach a served guest by the same five steps. They are `servedGuestEatsAndAsksForTheBill`, `paidBillFliesCoinsAndRaisesIncomeAndRating` and `vipGiftBringsAGuestWhoTipsFourfold`. The steps are `cookOrder(table)`, `tapKitchen()`, `idle()`, `tapTable(table)`, `idle()`. The helper chain already covers reaching the first guest (`firstGuestOrdering`), taking the order (`takeOrder`) and cooking it (`cookOrder`). It stops just short of the step every later scenario needs, which is getting the cooked dish to the guest. The repetition is more than cosmetic. The `idle()` after each tap is what stops the next tap from being swallowed by a walk still under way, so a copy that drops one of them makes the test flaky. That kind of mistake is easy to miss in review.

I want one more helper at the end of the chain, `serve(int table)`. It calls `cookOrder(table)`, picks the dish up at the kitchen, taps the table and waits idle after each tap, then returns the order that `cookOrder` returned. Returning the order matters for `servedGuestEatsAndAsksForTheBill`. That test checks `order.getStatus()` and that `guest.getOrder()` is the same object, so it still needs the reference. The paid-bill test ignores the result, just as it ignores `cookOrder`'s result today. The VIP test passes the table id it read from the guest, so `serve(table)` fits there as well.

I considered a helper that only does the pickup and delivery and leaves `cookOrder` to the caller. All three call sites cook right before they deliver, though, so splitting it that way would only bring back a two-line pattern. A longer helper that also waits for the bill would not suit `servedGuestEatsAndAsksForTheBill`. That test checks state 5 and the served count before the guest asks for the bill. Stopping at the delivery keeps every existing assertion in the same place and in the same order.

In the served-guest test, the comment about serving moving the guest to state 5 moves up to sit above the `serve(1)` call. It stays true because the same taps still run before the assertions. No check is dropped or loosened. The assertions after delivery are untouched and the tap sequence is identical.

The gap in coverage is the more interesting part. `dishLeftOnTheKitchenCounterKeepsItsSlot` already shows that the hero can hold two orders at once. In that test he holds order 3, taps the kitchen with two dishes ready, and ends up with two orders, one dish staying on the counter. No test then takes those carried dishes to tables. Every delivery in the file happens with exactly one order in hand, so a delivery that handed over the first carried order instead of the one for the tapped table would pass all of them.

The new test starts a later day with eight pasta, as the kitchen-slot test does, and waits until tables 1 and 2 both show an order. It takes both orders, places them with one tap on the order counter and waits for both dishes. One kitchen tap with empty hands should then pick up both. The test checks that the hero holds two orders and that the kitchen vector is empty. Next it taps table 2 first, the reverse of the pickup order, which is what would expose a delivery that simply took the head of the vector. Table 2's guest should reach state 5 while table 1's guest stays in state 4. The hero should be left with one order, and `carried(0).getTableId()` should be 1. A final tap on table 1 should move that guest to 5 and empty the hero's hands.

One edge case is in the wait condition. `kitchen.stream().allMatch(...)` is true for an empty vector. If the kitchen held nothing at the moment of the wait, the old-style condition would pass at once and the pickup would grab nothing. So the new wait also requires `kitchen.size() == 2` before it accepts "both ready". I keep the `Guest` references from before the deliveries and do not look them up afresh. That way the state checks follow the same objects even if a table's guest field changes later.

Take an example run. Table 1 orders first and table 2 second, so after the pickup the hero's vector probably holds the table 1 order and then the table 2 order. Under a correct game, tapping table 2 yields guest states (table 1: 4, table 2: 5), with one order left for table 1. If delivery took element 0 regardless of table, table 2's tap would hand over table 1's dish. The remaining carried order would then report table id 2, and the `assertEquals(1, carried(0).getTableId())` check would fail. Before this change no test drives that situation at all.

One assertion I deliberately leave out is the day's served-dish total. On day 0 it is 1 after one delivery. On a restarted later day I would have to check whether that counter is reset per day before asserting an exact value, and the per-table states and the empty hands already pin the behaviour down. A waiting guest could in principle run out of patience, but the kitchen-slot test already waits on three guests through a longer sequence, so the timing should be safe.

In short, there is one new helper beside `cookOrder` and three call sites shortened to use it. The new test sits after the kitchen-slot test because it builds on the same two-order situation. No existing name or check changes.

@@ -144,13 +144,9 @@
     @Test
     public void servedGuestEatsAndAsksForTheBill() {
         Guest guest = firstGuestOrdering();
-        Order order = cookOrder(1);
-        tapKitchen();
-        idle();
         // Serving moves the guest to state 5 and the order to status 3, and counts one dish
         // served. The guest later asks for the bill by itself.
-        tapTable(1);
-        idle();
+        Order order = serve(1);
         assertEquals(5, guest.getGuestState());
         assertEquals(3, order.getStatus());
         assertEquals(order, guest.getOrder());
@@ -162,11 +158,7 @@
     @Test
     public void paidBillFliesCoinsAndRaisesIncomeAndRating() {
         Guest guest = firstGuestOrdering();
-        cookOrder(1);
-        tapKitchen();
-        idle();
-        tapTable(1);
-        idle();
+        serve(1);
         until("guest wants the bill", () -> guest.getGuestState() == Guest.WAITING_FOR_BILLING);
         int income = diner().getTotalIncome();
         int rating = diner().getRestaurantRating();
@@ -278,11 +270,7 @@
         until("VIP ordering", () -> vip.getGuestState() == Guest.READ_MENU);
         // The VIP may sit at any free table, so its table id is read rather than assumed.
         int table = vip.getTableId();
-        cookOrder(table);
-        tapKitchen();
-        idle();
-        tapTable(table);
-        idle();
+        serve(table);
         until("VIP wants the bill", () -> vip.getGuestState() == Guest.WAITING_FOR_BILLING);
         // the next gift box (400-600 ticks after the VIP's) takes a tap on whatever it covers: tap once it is gone
         until("no gift box", () -> diner().getPowerUp() == null);
@@ -436,6 +424,41 @@
         assertTrue(Counter.occupied[left.getOccupiedIndex()]);
     }
 
+    @Test
+    public void twoCarriedDishesGoEachToTheirOwnTable() {
+        toLaterDay(shop -> { }, 8);
+        // Orders 1 and 2 go to the kitchen together; once both are cooked, one pickup with empty
+        // hands takes the pair and leaves the kitchen counter empty.
+        until("two guests ordering", () -> ordering(1) && ordering(2));
+        takeOrder(1);
+        takeOrder(2);
+        tapOrderCounter();
+        idle();
+        Vector<?> kitchen = diner().getCounter().getOrderVector();
+        // allMatch holds on an empty vector, so the size is checked as well.
+        until("both dishes ready", () -> kitchen.size() == 2 && kitchen.stream().allMatch(o -> ((Order) o).isIsPrepared()));
+        tapKitchen();
+        idle();
+        assertEquals(2, diner().getHero().getOrderVector().size());
+        assertTrue(kitchen.isEmpty());
+
+        // Serving table 2 first, against the pickup order, hands over only table 2's dish; the
+        // hero keeps the order for table 1 and its guest still waits in state 4.
+        Guest first = diner().getTableWithID(1).getGuest();
+        Guest second = diner().getTableWithID(2).getGuest();
+        tapTable(2);
+        idle();
+        assertEquals(5, second.getGuestState());
+        assertEquals(4, first.getGuestState());
+        assertEquals(1, diner().getHero().getOrderVector().size());
+        assertEquals(1, carried(0).getTableId());
+
+        tapTable(1);
+        idle();
+        assertEquals(5, first.getGuestState());
+        assertTrue(diner().getHero().getOrderVector().isEmpty());
+    }
+
     // ---- helpers
 
     static String text(int id) {
@@ -459,6 +482,16 @@
         idle();
         // Waits on the carried order itself; it stays the same object once it is on the counter.
         until("dish ready", order::isIsPrepared);
+        return order;
+    }
+
+    /** From a guest ordering at the table: the dish cooked, picked up at the kitchen and served. */
+    Order serve(int table) {
+        Order order = cookOrder(table);
+        tapKitchen();
+        idle();
+        tapTable(table);
+        idle();
         return order;
     }
 
